When a new version of the bundled app data ships, existing installs only pick up added and removed apps. If the data file changes the details of an app the user already has, such as its link or description, the stored list keeps the old copy forever. Also, if building or merging the list fails, the new data version is still recorded as applied, so the update is never tried again. An update to the data file should reach existing users in full, with the user's chosen order kept. A failed first build or merge should be retried on the next start.

`initData` compares the version date stored under "previousDataDate" with the "Version" in the raw data file. When the file's date is strictly newer, it rebuilds the detailed list with `appDetailedListFromList`, loads the stored list with `loadAppArrayAsList` and reconciles the two by "Name". The first pass appends every latest entry whose name is missing from the stored list. The second pass deletes every stored entry whose name is missing from the latest list. An entry whose name appears in both lists is left as the stored object. The comment inside the loop says so openly: a stored entry keeps its position and its stored fields even if the data file changed its other fields.

That is the main defect. The whole point of bumping "Version" is to push new data to devices that already have a stored list. Today only membership changes get through. Say the stored list is [B, A], where A was saved with an old link. The new data file lists A with a corrected link, drops B and adds C. The present loops produce [B, A, C] after the append pass and [A, C] after the removal pass, and A still carries the old link. A fresh install of the same build would get the corrected link. Two users on the same data version see different details, and the only fix for the older one is clearing app data.

The second defect is about when the new date is recorded. In the update branch, `saveDateToPreferencesWithKey(latestDate, ...)` sits after the try/catch, so it runs even when `appDetailedListFromList` or the merge threw. On the next start the stored date equals the file's date, `latestDate.after(previousDataDate)` is false, and the merge is never attempted again for that version. The first-run branch does the same thing on purpose: its comment says the date is stored whether or not the list save succeeded, so the first build is not retried. If that first build throws, the user ends up with no stored list and a recorded version. Nothing rebuilds it until another data release.

A third, smaller problem in the update branch feeds into the second. The copy from `latestJSONArray` into `latestArray` swallows a `JSONException` and keeps the entries before the bad one. If that ever happened, the removal pass would then delete every stored app listed after the failure point. The date would still be saved, so the damage would be permanent. In practice `appDetailedListFromList` only puts objects into its array, so the copy should not fail. Still, a half-copied latest list is exactly the input that makes a merge destructive, and it has no business being treated as success.

For the details, I want the merged list to follow the data file for everything except order. MainActivity only reorders the stored list and saves it back, so the order is probably the one thing a user changes in these entries. Every stored app whose name is still listed should therefore sit at its stored position but be the latest object from the data file. New names go on the end in data-file order, and stored names that are no longer listed drop out. I considered copying the latest keys into the stored object instead of replacing it. That would keep a stale field alive whenever the data file deletes one, and since there are probably no user-owned fields to protect, replacing the object is simpler and matches what a fresh install gets.

Rather than grow the two nested loops further, I am pulling the reconciliation into a public static `mergeAppLists(previousList, latestList)` that returns a new list, plus a private `indexOfAppWithName` that returns the first index with a given "Name" or -1. The merge walks the stored list once. It logs "Removing:" for names not found in the latest list and otherwise adds the latest entry found at that index. It then walks the latest list and appends, with the existing "Adding:" log, every entry whose name is not in the stored list. Building a new list also gets rid of the remove-and-step-back index juggling in the old removal pass. Making the method public lets a test exercise the merge directly without going through preferences and the raw resource.

The order of the result matches today's for everything but the fields. Today the kept entries stay in stored order and the appended names follow in data-file order, because appends happen before removals and removals don't reorder. The new walk produces kept entries in stored order first, then new names in data-file order. Duplicates do not all behave as before. A name new to the stored list that appears twice in the latest list is appended twice, whereas the old append pass appended it only once because it checked the list it was appending to. A stored name now takes the first latest entry with that name. Before, it kept its stored copy.

For retrying, I am moving both date saves inside their try blocks, after the list has been saved. In the first-run branch that means `saveDateToPreferencesWithKey` and its log line run only when `appDetailedListFromList` returned. In the update branch the date is saved after `saveAppArrayToPreferences(jsonArray, context)`. `saveAppArrayToPreferences` swallows its own `IOException`, so "saved" here really means built and handed to preferences, which is the part that can realistically fail. The copy from `latestJSONArray` no longer has its own catch, so a bad entry throws to the outer `catch (IOException | JSONException e)`. The merge is abandoned there and the stored list and date are left untouched.

The obvious cost of retrying is that, if a shipped data file is broken for good, every start re-reads and re-parses it and fails again. That is cheap compared with silently freezing the user on a partial or empty list, and the next data release clears it. It also matches what a caller expects: MainActivity calls `initData` and then immediately reads the list with `loadAppArrayAsList`. A half-recorded update there shows up as missing or stale apps with no way back.

The second example is the first-run failure. Suppose one detail entry in the top-level "Apps" array has no "Name". Then `appDetailedListFromList` throws a `JSONException` from `getString("Name")`. Under the present lines the stack trace is printed, the date is saved anyway, nothing is stored under "appArray", and every later start skips both branches' work because the dates are equal. Under the new lines nothing is recorded. The next start sees a null "previousDataDate" again and retries the first build. Once a fixed data file is installed, it succeeds.

Some things stay exactly as they are. The condition that only a strictly newer date triggers a merge is unchanged. `dateFromDataFile` and the fourteen-digit stored format are unchanged. `loadAppArrayAsList` still returns an empty list when nothing is stored, in which case the merge simply appends the whole latest list. A stored entry without "Name" still makes `getString` throw inside the merge, as it did in the old loops. The difference is that the date is no longer recorded, so that case is also retried rather than locked in.

The Javadoc on `initData` describes both branches and has to change with them. The first-run paragraph currently says the date is saved and the list is built as separate steps. It should say the date is saved only once the list has been built. The update paragraph should describe the merge: stored order kept, latest details taken, new apps appended, missing apps dropped, and the date updated only after the merged list is saved. The two inline comments that describe the old behaviour, the one about stored fields being kept and the one about the first build not being retried, must go or be rewritten.

A test should pin this down. Call `mergeAppLists` with stored [B, A(link "old")] and latest [A(link "new"), C]. Expect names [A, C] and A's link "new". Also check that a stored order such as [C, A] against latest [A, C] comes back as [C, A]. Through `initData`, a test in the style of the existing FileOpsTest can store a reordered list with an older "previousDataDate" and run `initData`. It should then check with `listOfAppNames` that the order survives and that the stored entries now equal the data file's entries.

@@ -48,15 +48,18 @@
      * {@param previousDataDate}.
      * <p/>
      * If this is the first time app opened then previousDataDate will be null
-     * so {@link #saveDateToPreferencesWithKey(Date, String key, Context context)} is called to save
-     * the data file date to {@param previousDataDate}.
-     * {@link #appDetailedListFromList(Context)} is called to build the app list from {@link #loadApps(Context)}
+     * so {@link #appDetailedListFromList(Context)} is called to build the app list from {@link #loadApps(Context)}
      * and the details from {@link #loadAppDetails(Context)}, and that list is saved to preferences.
+     * Only once the list has been built is {@link #saveDateToPreferencesWithKey(Date, String key, Context context)}
+     * called to save the data file date to {@param previousDataDate}, so a failed first build is retried
+     * on the next start.
      * <p/>
      * If previousDataDate already exists in preferences and it is older than the date found in the data file
-     * then updates to data have occurred so the app date list stored in preferences is updated by
-     * {@link #appDetailedListFromList(Context)} and the previousDataDate is updated by
-     * {@link #saveDateToPreferencesWithKey(Date, String key, Context context)}.
+     * then updates to data have occurred so the latest list from {@link #appDetailedListFromList(Context)}
+     * is merged into the app list stored in preferences by {@link #mergeAppLists(List, List)}: stored apps keep
+     * their order but take their latest details, new apps are appended and apps no longer listed are dropped.
+     * The previousDataDate is only updated by {@link #saveDateToPreferencesWithKey(Date, String key, Context context)}
+     * once the merged list has been saved, so a failed merge is retried on the next start.
      * <p/>
      * If the date of previousDataDate is not older than the date provided by data file no update
      * has occurred, so nothing is changed.
@@ -75,13 +78,13 @@
                 // On first open the stored list is exactly the data-file list, in the order given
                 // by loadApps.
                 saveAppArrayToPreferences(appDetailedListFromList(context), context); // Save app list...
+                // The data date is only stored once the list has been built, so a failed first
+                // build is retried on the next start.
+                saveDateToPreferencesWithKey(dateFromDataFile(context), "previousDataDate", context);  // ... and save date of this data file version ...
+                Log.d("FileOps", "previousDataDate '" + dateFromDataFile(context) + "' saved to preferences");
             } catch (IOException | JSONException e) {
                 e.printStackTrace();
             }
-            // The data date is stored whether or not the list save above succeeded, so the first
-            // build is not retried on a later start.
-            saveDateToPreferencesWithKey(dateFromDataFile(context), "previousDataDate", context);  // ... and save date of this data file version ...
-            Log.d("FileOps", "previousDataDate '" + dateFromDataFile(context) + "' saved to preferences");
 
 
         }
@@ -103,74 +106,77 @@
 
                     // Convert latest JSON array to list
                     List<JSONObject> latestArray = new ArrayList<>();
-                    try {
-                        // The index advances inside the call. A bad entry stops the copy there,
-                        // keeping the entries before it.
-                        for (int i = 0; i < latestJSONArray.length();) {
-                            latestArray.add(latestJSONArray.getJSONObject(i++));
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
+                    // A bad entry abandons the whole merge. A partial copy would make the merge drop
+                    // every stored app that is listed after it.
+                    for (int i = 0; i < latestJSONArray.length(); i++) {
+                        latestArray.add(latestJSONArray.getJSONObject(i));
                     }
 
                     // Load previous app array as list to compare to latest list
                     List<JSONObject> previousArray = loadAppArrayAsList(context);
 
-                    // Loop through new array and check if all items are there, if not add item
-                    for (int x = 0; x < latestArray.size(); x++) {
-                        // Entries are matched by "Name" only. A stored entry keeps its position
-                        // and its stored fields even if the data file changed its other fields.
-                        // New names are appended at the end in data-file order.
-                        boolean itemInArray = false;
-                        for (int b = 0; b < previousArray.size(); b++) {
-                            if (latestArray.get(x).getString("Name").equals(previousArray.get(b).getString("Name"))) {
-                               itemInArray = true;
-                            }
-                        }
-
-                        if (!itemInArray) {
-                            Log.d("FileOps", "Adding: " + latestArray.get(x));
-                            previousArray.add(latestArray.get(x));
-                        }
-                    }
-
-                    // Loop through old array and check if all items are in new array, if not delete old item
-                    for (int y = 0; y < previousArray.size(); y++) {
-                        boolean itemInArray = false;
-                        for (int h = 0; h < latestArray.size(); h++) {
-                            if (previousArray.get(y).getString("Name").equals(latestArray.get(h).getString("Name"))) {
-                                itemInArray = true;
-                            }
-                        }
-
-                        if (!itemInArray) {
-                            Log.d("FileOps", "Removing: " + previousArray.get(y));
-                            previousArray.remove(y);
-                            // Stay on this index, as the next item has moved into it
-                            y--;
-                        }
-                    }
+                    // Merge the latest list into the stored one, keeping the stored order
+                    List<JSONObject> mergedArray = mergeAppLists(previousArray, latestArray);
 
                     // Convert completed list array to JSON
                     JSONArray jsonArray = new JSONArray();
-                    for (int i = 0; i < previousArray.size(); i++) {
-                        jsonArray.put(previousArray.get(i));
+                    for (int i = 0; i < mergedArray.size(); i++) {
+                        jsonArray.put(mergedArray.get(i));
                     }
 
                     // Save new list to preferences
                     saveAppArrayToPreferences(jsonArray, context);
+
+                    // Save the updated date back into preferences, only once the merged list is saved,
+                    // so a failed merge is retried on the next start
+                    saveDateToPreferencesWithKey(latestDate, "previousDataDate", context);  // ... and save date of this data file version ...
 
                 } catch (IOException | JSONException e) {
                     e.printStackTrace();
                 }
 
-                // Save the updated date back into preferences
-                saveDateToPreferencesWithKey(latestDate, "previousDataDate", context);  // ... and save date of this data file version ...
-
-            }
-        }
-    }
-
+            }
+        }
+    }
+
+
+    // Merges the latest app list from the data file into the stored app list.
+    // Entries are matched by "Name". A stored entry keeps its position but takes the latest
+    // details from the data file. Names only in the latest list are appended at the end in
+    // data-file order, and stored names no longer in the latest list are dropped.
+    public static List<JSONObject> mergeAppLists(List<JSONObject> previousList, List<JSONObject> latestList) throws JSONException {
+        List<JSONObject> mergedList = new ArrayList<>();
+
+        // Keep the stored order, replacing each stored entry with its latest details
+        for (int y = 0; y < previousList.size(); y++) {
+            int latestIndex = indexOfAppWithName(latestList, previousList.get(y).getString("Name"));
+            if (latestIndex == -1) {
+                Log.d("FileOps", "Removing: " + previousList.get(y));
+            } else {
+                mergedList.add(latestList.get(latestIndex));
+            }
+        }
+
+        // Append apps that are new in the latest list
+        for (int x = 0; x < latestList.size(); x++) {
+            if (indexOfAppWithName(previousList, latestList.get(x).getString("Name")) == -1) {
+                Log.d("FileOps", "Adding: " + latestList.get(x));
+                mergedList.add(latestList.get(x));
+            }
+        }
+
+        return mergedList;
+    }
+
+    // Returns the position of the first app in appList with the given name, or -1 if none has it
+    private static int indexOfAppWithName(List<JSONObject> appList, String name) throws JSONException {
+        for (int i = 0; i < appList.size(); i++) {
+            if (name.equals(appList.get(i).getString("Name"))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     // Loads details about the package name of this app
     public static JSONObject loadAppSpecificData(Context context) throws JSONException, IOException {
